The square editor's controls don't reliably match the square model. Opening the editor when the stored style name matches no known gradient style makes view creation throw. An unknown blend mode selects no valid entry in the mode spinner. With no square model at all, every control stays enabled even though their handlers expect a model. The centre-X and centre-Y buttons also stay enabled after the square is switched off, unlike the other option buttons. The editor should always come up in a consistent state. Unknown values should fall back to sensible defaults.

At the end of onViewCreated the fragment reads `getViewModel().squareData.getValue()`. If that is non-null, it selects the style spinner entry with `GradientStyle.valueOf(model.getStyle())` and sets the checkbox from `getHasSquare()`. It then selects the blend-mode spinner entry with `ArrayUtils.indexOf(AdConfig.xfermodeNames, model.getXfermode())` and calls `setControlsEnabled`. If the model is null, the whole block is skipped.

That block has three weak spots. First, `valueOf` throws IllegalArgumentException for any name no enum constant carries, and view creation aborts. Second, an xfermode string that is not in the names array probably yields -1 from `indexOf`, like every conventional index lookup, and that goes straight into `setSelection`. Third, a null model leaves every button and spinner enabled in whatever state the layout gives them. The handlers are built around a present model: the rotate/checkbox listener calls `getHasSquare()` on what `squareData.d()` returns, and the style spinner listener calls `setStyle` on what its live data holds. A tap in that state is probably a crash.

`setControlsEnabled` has a separate gap. It toggles size, border, shadow, neon, rotate, corner, the style container and spinner, the edit button and the blend-mode spinner. `centerXButton` and `centerYButton` are on the same binding but missing from that list. When a user unchecks the square, the centring buttons stay live while every sibling option greys out.

I want one routine that brings the whole view in line with the model. onViewCreated should call it instead of carrying its own inline block. I'll call it `refreshFromModel` and make it public and final like `setControlsEnabled`, so the listeners in this package can call it after they change the model. For now only onViewCreated calls it, which keeps the change contained.

The routine returns early when `binding` is null, instead of asserting. onViewCreated keeps its own assert for the binding it uses to wire listeners. The new method can be reached at other times, and after onDestroyView nulls the binding a quiet no-op is the right behaviour.

When the model is null, the routine resets `style` to the fallback and unchecks and disables the checkbox. It then calls `setControlsEnabled(false)`. Disabling the checkbox matters because its click path is the one most likely to dereference the model. I deliberately do not call `setSelection` on the style spinner here. A programmatic selection may reach `SpinnerSelectionListener`, which reads the model from live data and calls `setStyle` on it, and with no model that would fail. `setControlsEnabled` is left alone for this case: it still only covers the option buttons and spinners, and the checkbox is handled separately because it is the master switch.

When the model exists, the checkbox is explicitly re-enabled. That way a refresh after a model appears undoes an earlier null-state refresh. Style resolution moves into a private static `resolveStyle(String)`. It walks `GradientStyle.values()` comparing `name()` and returns a fallback for null or unknown names. I prefer this to wrapping `valueOf` in a try/catch: it is a plain lookup with no exception used for control flow, and the null case is explicit rather than an NPE caught by accident. The resolved value is stored in `style` exactly as the old inline assignment did. Listeners such as `CornerOptionClickListener2` switch on `fragment.style.ordinal()`, so that field has to stay valid.

The fallback is `GradientStyle.Solid`, the value both constructors already assign. To avoid a third copy of that literal, I introduce a private static `FALLBACK_STYLE` beside `DEFAULT_INDEX` and point both constructors at it. The no-arg and the `int variant` constructors then share one definition, and the starting value does not change: it is still Solid.

For the blend mode I keep the existing `ArrayUtils.indexOf(AdConfig.xfermodeNames, model.getXfermode())` call unchanged. If the result is negative, I substitute `DEFAULT_INDEX`, which is 0. That constant already exists as the default index the square listeners read, so the spinner and the listeners agree on what the default position means. The stored xfermode string itself is not rewritten here. Only the spinner's initial position changes, and the saved model format stays untouched. If the programmatic selection fires `XfermodeSelectListener`, the model may be written back with entry 0. The old -1 path could also trigger a callback, so this does not introduce a new kind of write.

In `setControlsEnabled` I add `b.centerXButton.setEnabled(enabled)` and `b.centerYButton.setEnabled(enabled)`. Everything else in that method stays as it is.

Here are two concrete cases. Take a model whose style string is "Legacy", which matches no constant, and whose xfermode is not in the names array. Today onViewCreated throws from `valueOf` before the checkbox or either spinner is set. With the new code, `style` becomes Solid, the style spinner selects Solid's index, and the blend-mode spinner selects position 0. The checkbox and option buttons then follow `getHasSquare()`. Now take a valid model with `getHasSquare()` false. Today size, border, rotate and the rest are disabled but the two centring buttons remain clickable. With the new code they are disabled along with the rest. In the valid-model case the order of operations is the same as before: style selection, checkbox, blend mode, then enablement.

The remaining edge cases are small. A null style string goes through `resolveStyle` to the fallback rather than throwing. A refresh after the view is destroyed does nothing. The spinner adapters and listeners are still attached in onViewCreated before the refresh runs, so the refresh selects entries in populated adapters, as the old inline code did. Call sites elsewhere keep working unchanged. `DEFAULT_INDEX`, the public `style` and `binding` fields, `getViewModel`, `setControlsEnabled` and both constructors keep their signatures. The new method is only an addition.

A test should pin down four things. An unknown style name yields Solid in `style` without an exception. An unknown xfermode yields spinner position 0. A null model leaves the checkbox unchecked and disabled and the option buttons disabled. Toggling `setControlsEnabled(false)` disables `centerXButton` and `centerYButton` along with the existing set. A fifth check should confirm that a valid model still selects the matching style and blend mode.

@@ -32,6 +32,9 @@
     /** The default constant under the name the square listeners read. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Style used when there is no square model or its stored style name is unknown. */
+    private static final GradientStyle FALLBACK_STYLE = GradientStyle.Solid;
+
     public ShapeSquareBinding binding;
     public final LazyHolder viewModel;
     public GradientStyle style;
@@ -39,7 +42,7 @@
     public CornerEditorFragment(int variant) {
         super(FragmentLayoutIds.DEFAULT_ACTION);
         viewModel = new LazyHolder(new ViewModelInitializer(this, 16));
-        style = GradientStyle.Solid;
+        style = FALLBACK_STYLE;
     }
 
     @Override
@@ -90,14 +93,7 @@
 
         b.editButton.setOnClickListener(new CornerOptionClickListener2(this, b, 2));
 
-        SquareModel model = (SquareModel) getViewModel().squareData.getValue();
-        if (model != null) {
-            styleSpinner.setSelection(ArrayUtils.indexOf(styles, style = GradientStyle.valueOf(model.getStyle())));
-            b.checkBox.setChecked(model.getHasSquare());
-            porterSpinner.setSelection(ArrayUtils.indexOf(AdConfig.xfermodeNames, model.getXfermode()));
-            setControlsEnabled(model.getHasSquare());
-        }
-
+        refreshFromModel();
     }
 
     public final void setControlsEnabled(boolean enabled) {
@@ -113,6 +109,54 @@
         b.styleSpinner.setEnabled(enabled);
         b.editButton.setEnabled(enabled);
         b.porterDuffSpinner.setEnabled(enabled);
+        b.centerXButton.setEnabled(enabled);
+        b.centerYButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the checkbox, spinners and option buttons in line with the current square model.
+     * Without a model every control is disabled, since the listeners expect one to exist.
+     * Unknown style names fall back to the default style, unknown blend modes to DEFAULT_INDEX.
+     */
+    public final void refreshFromModel() {
+        ShapeSquareBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        SquareModel model = (SquareModel) getViewModel().squareData.getValue();
+        if (model == null) {
+            style = FALLBACK_STYLE;
+            b.checkBox.setChecked(false);
+            b.checkBox.setEnabled(false);
+            setControlsEnabled(false);
+            return;
+        }
+
+        GradientStyle[] styles = GradientStyle.values();
+        style = resolveStyle(model.getStyle());
+        b.styleSpinner.setSelection(ArrayUtils.indexOf(styles, style));
+
+        b.checkBox.setEnabled(true);
+        b.checkBox.setChecked(model.getHasSquare());
+
+        int xferIndex = ArrayUtils.indexOf(AdConfig.xfermodeNames, model.getXfermode());
+        if (xferIndex < 0) {
+            xferIndex = DEFAULT_INDEX;
+        }
+        b.porterDuffSpinner.setSelection(xferIndex);
+
+        setControlsEnabled(model.getHasSquare());
+    }
+
+    private static GradientStyle resolveStyle(String name) {
+        if (name != null) {
+            for (GradientStyle candidate : GradientStyle.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return FALLBACK_STYLE;
     }
 
     public final NeonEditorViewModel getViewModel() {
@@ -126,6 +170,6 @@
 
     public CornerEditorFragment() {
         viewModel = new LazyHolder(new ViewModelInitializer(this, 16));
-        style = GradientStyle.Solid;
+        style = FALLBACK_STYLE;
     }
 }
